The wizard tests always tick every table on page 3 before generating, because the shared setup hard-codes two "quick" passes, one for gs_ and one for GsSupplier. Nothing checks that the wizard generates only the tables the user actually ticked. A regression that generated every table in the database, or ignored the selection, would go unnoticed. The setup should let each test choose which quick passes it runs. There should also be a case where only gs_note is ticked. It must confirm that the note module appears and that nothing for GsSupplier is written.

The page4 helper builds the whole scenario: it creates gs_note and GsSupplier, writes the project's configuration files, walks pages 1 and 2 with the key "memo", and then on page 3 types "gs_" and presses quick, types "GsSupplier" and presses quick again. Its javadoc says both tables end up ticked, and the comment beside the quick presses says each text ticks only the tables it matches, which is why two passes are needed. Every test that reaches page 4 therefore ticks both tables.

That leaves the selection on page 3 untested in one direction. generatesTheModule proves that ticked tables produce output, but no test proves that an unticked table produces none. Since both tables in the database are always ticked, a wizard that ignored the ticks and generated every table would pass every test here. The selection is the main thing the user controls on page 3, so the tests should cover it.

The smallest change that keeps the helper's job is to let the caller say which quick texts to apply. I give page4 a varargs parameter after the project folder and replace the two hard-coded passes with a loop that, for each text, sets the first text field of page 3 and presses quick. The loop variable is effectively final in an enhanced for, so the fxRun lambda can capture it the same way the current lambdas capture their literals. The existing callers, generatesTheModule and reportsAFailedWrite, then pass "gs_" and "GsSupplier" explicitly, so they run exactly the same two passes in the same order as today and their checks do not change.

I also considered a second helper that stops at page 3 and returns it, with each test pressing quick itself. That would split the setup in two and duplicate the table and file preparation, or force every test to chain two helpers. A list of texts keeps the one entry point and reads clearly at the call site: page4("p", "gs_", "GsSupplier") against page4("o", "gs_").

Varargs also means page4("x") with no texts would compile and tick nothing. That is a legitimate scenario, but I don't add a test for it, because I don't know what the wizard shows when no table is selected. Both existing callers must be updated, otherwise they would silently lose their ticks. The javadoc and the quick comment have to be reworded, since "both tables ticked" stops being true of the helper itself.

The new test, generatesOnlyTheTickedTables, uses its own folder "o" so it cannot read leftovers from the "p" or "f" projects. It calls page4("o", "gs_"). Per the existing comment, gs_ matches gs_note but not GsSupplier. It presses finish and waits for the same "hibernate.cfg.xml更新成功" log line that generatesTheModule waits for. That test reads the GsSupplier pages only after this line, so the line should come after all generation.

Then it asserts the four note pages exist under o/WebRoot/memo and the GsSupplier pages do not. It also asserts the module's struts-config.xml still declares path="/note" but contains no "gsSupplier" at all, which would catch the gsSupplierForm bean or the /memo/gsSupplier_add.jsp forward. Finally, hibernate.cfg.xml must carry the Note mapping. The gsSupplier_sch check may be vacuous if the wizard never writes such a page, but it costs nothing and guards against one appearing.

Concretely, with the texts "gs_" and "GsSupplier", page 3 ticks gs_note on the first press and GsSupplier on the second, exactly as now. With only "gs_", gs_note is ticked and GsSupplier is not. Today such a run cannot be expressed at all. Under the new test it must yield o/WebRoot/memo/note_add.jsp, while o/WebRoot/memo/gsSupplier_add.jsp must be absent.

@@ -36,9 +36,10 @@
 
 	/**
 	 * The files of project folder p, the tables gs_note and GsSupplier, and pages 1 to 3 with the
-	 * module key "memo" and both tables ticked; returns page 4 before finish is pressed.
+	 * module key "memo" and the tables matched by the quick texts ticked; returns page 4 before
+	 * finish is pressed.
 	 */
-	private GSSHPage4 page4(String p) throws Exception {
+	private GSSHPage4 page4(String p, String... quick) throws Exception {
 		// The column and table comments are checked later: '标题' and '创建时间' must come back as
 		// trailing comments on the generated NoteForm and Note fields.
 		sql("DROP TABLE IF EXISTS gs_note", "CREATE TABLE gs_note (id int NOT NULL AUTO_INCREMENT,"
@@ -73,19 +74,19 @@
 		press(page2, "next >");
 		GSSHPage3 page3 = assertInstanceOf(GSSHPage3.class, center());
 		List<TextField> prefix = textFields(page3);
-		// Each text followed by quick ticks the tables it matches, so two passes are needed to
-		// tick both gs_note and GsSupplier.
-		fxRun(() -> prefix.get(0).setText("gs_"));
-		press(page3, "quick");
-		fxRun(() -> prefix.get(0).setText("GsSupplier"));
-		press(page3, "quick");
+		// Each text followed by quick ticks the tables it matches, so the texts "gs_" and
+		// "GsSupplier" are both needed to tick gs_note and GsSupplier.
+		for (String text : quick) {
+			fxRun(() -> prefix.get(0).setText(text));
+			press(page3, "quick");
+		}
 		press(page3, "next >");
 		return assertInstanceOf(GSSHPage4.class, center());
 	}
 
 	@Test
 	void generatesTheModule() throws Exception {
-		GSSHPage4 page4 = page4("p");
+		GSSHPage4 page4 = page4("p", "gs_", "GsSupplier");
 		press(page4, "finish");
 		// Generation finishes asynchronously, so the test polls page4.data, the log, for the
 		// hibernate.cfg.xml success line before reading any output.
@@ -144,12 +145,32 @@
 
 	@Test
 	void reportsAFailedWrite() throws Exception {
-		GSSHPage4 page4 = page4("f");
+		GSSHPage4 page4 = page4("f", "gs_", "GsSupplier");
 		// A plain file takes the path of the module folder memo, so creating that folder fails and
 		// the log must show a line starting with [生成失败].
 		write("f/WebRoot/memo", "not a folder");
 		press(page4, "finish");
 		waitFor(() -> page4.data.stream().anyMatch(l -> l.startsWith("[生成失败]")));
+	}
+
+	@Test
+	void generatesOnlyTheTickedTables() throws Exception {
+		// Only the gs_ pass runs, so GsSupplier stays unticked and only gs_note is generated.
+		GSSHPage4 page4 = page4("o", "gs_");
+		press(page4, "finish");
+		waitFor(() -> page4.data.stream().anyMatch(l -> l.contains("hibernate.cfg.xml更新成功")));
+
+		for (String jsp : new String[] { "note_add", "note_upd", "note_vie", "note_sch" }) {
+			assertTrue(new File(dir, "o/WebRoot/memo/" + jsp + ".jsp").exists(), jsp);
+		}
+		for (String jsp : new String[] { "gsSupplier_add", "gsSupplier_upd", "gsSupplier_vie", "gsSupplier_sch" }) {
+			assertFalse(new File(dir, "o/WebRoot/memo/" + jsp + ".jsp").exists(), jsp);
+		}
+		String struts = read("o/WebRoot/memo/cfg_memo/struts-config.xml");
+		assertTrue(struts.contains("path=\"/note\""), struts);
+		assertFalse(struts.contains("gsSupplier"), struts);
+		String hibernate = read("o/src/hibernate.cfg.xml");
+		assertTrue(hibernate.contains("<mapping resource=\"com/prineza/memo/bean/Note.hbm.xml\" />"), hibernate);
 	}
 
 	@Test
